When this composable content fails, nothing says why. A null label crashes with a bare NullPointerException at `length()`. Wrong argument types in `merge` fail as bare ClassCastExceptions. A `TextStyle` that is not a `BrandTheme` is rejected in the constructor with no hint of what was passed.

Each of these should leave a log record first. The record should name the layout kind, the resource key and the actual types involved, so the faulty call site can be found. Behaviour and the exceptions that follow must stay exactly as they are. The label's text must not be written to the log.

The class wraps an inner composable and draws a 16-size secondary-colour text when `label` is empty. The `kind` field picks one of three layouts. Every failure path in it is silent until it throws, and the throw carries no context.

The `TextStyle` constructor casts to `BrandTheme`. `merge` casts its three untyped arguments to `BinaryFunction`, `UiComposer` and `Number` at the top of each branch. `label.length()` runs once a branch gets past its skip check. Any of these can blow up. The stack trace then only points inside `merge` or the constructor. It does not say which kind was involved, which resource key, or what the caller really handed over.

The settings text field builds this class with `new LabeledTextContent(value, labelResId, textStyle, 2)`. So kind 2 and the `TextStyle` constructor are the live path, and a bad theme or a null text value would surface there first.

I want log records at exactly those points, using `java.util.logging` from the standard library. The file uses no logging library yet, and this avoids any new dependency. I add a static `Logger` named after the class and two small helpers. `typeOf` gives a class name or "null". `describe` gives the kind, the resource key, and only whether the label is null, empty or how long it is. The label is the user's typed value for the text field, so its content stays out of the log. Its emptiness is what actually drives the layout, so that is all a reader needs.

The constructor is awkward. `this(...)` must be the first statement, so nothing can be logged before it. I route the cast through a static helper, `asBrandTheme`, called inside the `this(...)` arguments. When the palette is non-null and not a `BrandTheme`, it logs at SEVERE with the kind and the actual class. It then performs the very same cast, so the ClassCastException is still thrown from the constructor. A null palette still passes the cast as null, exactly as now. I adjust the comment there to say the type is logged first.

In `merge`, before the switch, I add two checks. First, if any argument is not of the type every branch needs, I log at SEVERE with the instance description and the three actual types. A null `innerArg` also fails the `instanceof` test, which is right, because `checkNotNullParameter` rejects it a moment later. Second, if `label` is null, I log a WARNING. It says the composition will throw unless the group is skipped, because `length()` is only reached past the skip check. After that comes a FINE trace of each call with the `changed` value, guarded by `isLoggable` so the string is not built during normal composition. None of this returns early or alters the casts that follow, so the exceptions, their order and their types stay as they are.

I rejected the alternative of replacing the bare casts with explicit checks that throw `IllegalArgumentException` with a message. That would change the exception type that a caller or test might observe, and the task is purely diagnostic. I also rejected logging inside each branch right next to `label.length()`. That would triple the code across three nearly identical branches, while one check before the switch covers all of them.

The fifth point is the default branch. Any kind other than 0 and 1 lands there and silently draws the raw `resKey` with no box. If someone passes an unintended kind, the text simply appears unboxed and unresolved. A FINE record naming the kind makes that visible when tracing, without noise otherwise.

Two examples make the effect concrete. Take kind 2 with a null label and a changed value of 0, where the composer reports inner as unchanged. Today dirty becomes 2, `(2 & 0x13)` is 2, not 18, so the branch draws and throws NullPointerException at `label.length()` with nothing logged. With the change, a WARNING first names kind 2, the resource key and "label=null", and then the same NullPointerException follows. Second, suppose `composerArg` is accidentally a String. Today the cast throws ClassCastException. Afterwards a SEVERE record lists `composer=java.lang.String` alongside the inner and changed types before that same cast throws.

A test should pin down four things. A null label still yields NullPointerException, and a WARNING record is captured by a handler attached to the class logger. Constructing with a non-`BrandTheme` `TextStyle` still throws ClassCastException, and a SEVERE record contains the actual class name. With valid arguments and a non-null label, nothing above FINE is logged. No record ever contains the label's text.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import foundation.BoxLayout;
 import helpers.ComposeRuntime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.MeasurePolicy;
 import material.Text;
 import node.ComposeNodeFunctions;
@@ -41,6 +43,31 @@
     public final String resKey;
     public final BrandTheme palette;
 
+    private static final Logger LOG = Logger.getLogger(LabeledTextContent.class.getName());
+
+    /** Class name of an argument for log records, or "null". */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Short description for log records. The label is user text, so only whether it is null, empty
+     * or how long it is gets reported, never its content.
+     */
+    private String describe() {
+        final String labelState = label == null ? "null" : label.isEmpty() ? "empty" : "length " + label.length();
+        return "LabeledTextContent[kind=" + kind + ", resKey=" + resKey + ", label=" + labelState + "]";
+    }
+
+    /** Casts like the plain constructor expects, logging the actual type first when the cast will fail. */
+    private static BrandTheme asBrandTheme(TextStyle palette, int kind) {
+        if (palette != null && !(palette instanceof BrandTheme)) {
+            LOG.log(Level.SEVERE, "LabeledTextContent kind {0} got a TextStyle of type {1}, which is not a BrandTheme",
+                    new Object[] {kind, typeOf(palette)});
+        }
+        return (BrandTheme) palette;
+    }
+
     public LabeledTextContent(String label, String resKey, BrandTheme palette, int kind) {
         this.kind = kind;
         this.label = label;
@@ -51,14 +78,25 @@
     /** The same content for a field whose theme is read as a TextStyle (SettingsComponentsKt's text field). */
     public LabeledTextContent(String label, String resKey, TextStyle palette, int kind) {
         // The cast is checked at run time, so a TextStyle that is not also a BrandTheme fails here
-        // with ClassCastException rather than later in merge.
-        this(label, resKey, (BrandTheme) palette, kind);
+        // with ClassCastException rather than later in merge; the actual type is logged first.
+        this(label, resKey, asBrandTheme(palette, kind), kind);
     }
 
     @Override
     public final Object merge(Object innerArg, Object composerArg, Object changedArg) {
         // Every branch requires innerArg to be a non-null BinaryFunction, composerArg a UiComposer
         // and changedArg a Number.
+        if (!(innerArg instanceof BinaryFunction) || !(composerArg instanceof UiComposer) || !(changedArg instanceof Number)) {
+            LOG.log(Level.SEVERE, "merge called with unexpected arguments for {0}: inner={1}, composer={2}, changed={3}",
+                    new Object[] {describe(), typeOf(innerArg), typeOf(composerArg), typeOf(changedArg)});
+        }
+        if (label == null) {
+            LOG.log(Level.WARNING, "{0} has a null label; composition throws NullPointerException unless the group is skipped",
+                    describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge " + describe() + " changed=" + changedArg);
+        }
         switch (kind) {
             case 0: {
                 BinaryFunction inner = (BinaryFunction) innerArg;
@@ -176,6 +214,9 @@
             // Any kind other than 0 and 1 ends here: no node, optionally the raw resKey text, then
             // inner.
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + kind + " uses the unboxed layout with the raw resKey " + resKey);
+                }
                 BinaryFunction inner = (BinaryFunction) innerArg;
                 final UiComposer composer = (UiComposer) composerArg;
                 final int changedValue = ((Number) changedArg).intValue();
